Whoever launches the Enable FCL task often already knows which file system the user is working on, but has no way to tell the task. The selection dialog always receives the mounted file systems in the order they were found, so the user has to pick the same file system out again. Let the launching code supply a file system in the task executor data under the key "preselected_file_system", and offer it first in the dialog. The user must still confirm or change the choice. Launches without the entry, or with a file system that is not mounted, must behave as today.

The task asks the user to choose a mounted file system in a dialog and then enables FCL on the one chosen. The list for that dialog lives in m_mountedFSObjects, and showSelectionDialog hands the field straight to the dialog constructor, after the title, the message and the executor itself. Nothing between the field and the constructor looks at what the launching code might know about the user's current file system. That is the whole gap: the launcher has no input into which entry comes first.

The cost is small on a host with two file systems and irritating on one with thirty. It is also an easy place to make a mistake, because the user has to recognise the right entry again in a list whose order has nothing to do with what they were just doing. Offering the known file system first makes the common case a matter of confirming rather than searching.

The task executor data is the natural place for the input. The executor can read it through getTaskExecutorData, which belongs to the superclass, so the launcher needs no new method to call and no different constructor. I want the key to be a public constant with a documented meaning, PRESELECTED_FILE_SYSTEM, holding the text "preselected_file_system", so that launching code does not have to repeat a bare string. The lookup assumes that a key nobody has set comes back as null, which is how a map-like holder behaves and is probably the case here; it is worth confirming.

I considered skipping the dialog altogether when a file system is supplied. I reject that because the class is built on VConfirmationBasedTaskExecutor and executeAction takes its target from m_selectionDialog. Bypassing the dialog would turn a hint into an instruction and enable FCL without the user agreeing to it. With ordering alone, the dialog remains the only source of the selection, and executeAction needs no different logic, only a remark that says so.

Another route is to give the dialog an explicit initial selection. That means relying on a method of FileSystemObjectSelectionDialog which I would have to find or add, and the change would then spread beyond this class. Since the dialog already takes a Vector, its order is the one lever this class holds. A combo box filled from a list normally starts on its first entry, so the supplied file system is probably also the initial selection, but how this dialog fills its combo box still has to be checked. Even if it starts elsewhere, the entry is at the top of the list, and that is what the task promises.

Take a host whose mounted file systems are found as A, B, C, with the launcher supplying C. Under the present lines the dialog gets A, B, C, because the entry is never read. Under the new lines C is found at index 2, taken out and put back at index 0, so the dialog gets C, A, B. The other two keep their relative order, which matters because a user who knows the list should not find it shuffled.

Now take the same host with the launcher supplying D, which is not mounted. The search gives -1, and the dialog gets A, B, C exactly as it does today. I prefer this to an error message: the entry is a convenience, and a stale hint should not prevent the user from enabling FCL on something else. The same path covers a supplied A, found at index 0, where there is nothing to move. One comparison, index less than or equal to zero, therefore handles both cases, and a comment should say so because the two meanings are easy to miss.

With no entry at all, the method returns the field itself, the very same Vector the constructor receives now. That is the guarantee for existing launches: not merely an equal list but the identical object, so nothing in the dialog can tell the difference.

When something does move, I work on a copy. The Vector may also be held by whatever supplied it, and reordering it in place could surprise another reader. Copying a short list once per dialog costs nothing worth measuring. It also keeps m_mountedFSObjects in the order found, which its comment should now state, since the field is no longer always the object passed to the dialog.

Matching goes through Vector.indexOf, which relies on equals. If VxFileSystem does not define its own equality, only the same instance matches, and a launcher holding a separately built object for the same file system gets the ordinary order. That is a harmless fallback, but it decides how useful the entry is, so it should be checked. I do not want to compare displayed text instead, as that could match the wrong object. On a match I move the element from the mounted list, not the launcher's object, so the selection the user makes is always something that was found as mounted. An entry of some unrelated type should simply fail to match, and no cast is needed.

There is one ordering requirement I leave as it is. The field comment already says isProceedingToSelectionDialog must run before showSelectionDialog, and the search depends on that when an entry is present. I keep that rule in the comment rather than inventing a second way to fill the list.

A test should pin down the list the dialog receives: unchanged and the same object with no entry; unchanged for a file system that is not mounted and for one already first; C, A, B for the example above, with the stored list still A, B, C afterwards. It should also check that when C is supplied but the user picks B, the action runs on B, since that is the property that keeps this a hint.

@@ -22,13 +22,26 @@
  * finds the list of mounted file systems and displays them in a combo box.
  * The user is asked to select the file system. After the user chooses the file 
  * system it invokes the FCL enable action.
+ * <p>
+ * The code that launches the task can supply the file system the user is already
+ * working on by putting it into the task executor data under
+ * {@link #PRESELECTED_FILE_SYSTEM}. If that file system is mounted it comes first in
+ * the list; the user can still choose any other one.
  */
 
 public class EnableFCLTaskExecutor extends VConfirmationBasedTaskExecutor {
    
 	/**
-	 * Set by isProceedingToSelectionDialog and passed to the dialog, so that method must run
-	 * before showSelectionDialog.
+	 * Optional key of the task executor data. The value is the VxFileSystem to offer first
+	 * in the selection dialog. Without an entry, or when the file system is not among the
+	 * mounted ones, the dialog gets the mounted file systems in the order they were found.
+	 */
+	public static final String PRESELECTED_FILE_SYSTEM = "preselected_file_system";
+	
+	/**
+	 * Set by isProceedingToSelectionDialog, so that method must run before
+	 * showSelectionDialog. It stays in the order found; the dialog gets its list from
+	 * getFileSystemsForDialog.
 	 */
 	private Vector m_mountedFSObjects = null;
 	
@@ -65,7 +78,8 @@
 
     /**
      * Show the File System Object Selection dialog  or the filesystem selection 
-     * combo box
+     * combo box. A mounted file system supplied under PRESELECTED_FILE_SYSTEM
+     * comes first in the list.
      * @return int value representing SUCCESS or ERROR
      */
     public int showSelectionDialog() {
@@ -86,11 +100,55 @@
                                                 title,                                                                
                                                 messageToBeShown,
                                                 this,
-                                                m_mountedFSObjects);
+                                                getFileSystemsForDialog());
 
        ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);                              
        // Returns 0 whatever the user chooses; the selection is read later in executeAction.
        return 0;
+    }
+
+    /**
+     * Get the file systems to offer in the selection dialog. The file system
+     * supplied under PRESELECTED_FILE_SYSTEM, if it is mounted, comes first and
+     * the others follow in the order they were found.
+     * @return Vector of the mounted file systems
+     */
+    private Vector getFileSystemsForDialog() {
+
+        Object preselected = 
+            super.getTaskExecutorData().get(PRESELECTED_FILE_SYSTEM);
+
+        if ( null == preselected ) {
+            return m_mountedFSObjects;
+        }
+
+        int index = m_mountedFSObjects.indexOf(preselected);
+
+        // -1 means that the file system is not mounted, 0 that it is first already.
+        // There is nothing to move in either case.
+        if ( index <= 0 ) {
+            return m_mountedFSObjects;
+        }
+
+        return moveToFront(m_mountedFSObjects, index);
+    }
+
+    /**
+     * Copy the list with one of its elements moved to the front. The given
+     * list is not changed, as it may be in use elsewhere.
+     * @param fileSystems list to copy
+     * @param index position of the element to move
+     * @return Vector with the same elements in the new order
+     */
+    private Vector moveToFront(Vector fileSystems, int index) {
+
+        Vector reordered = new Vector(fileSystems);
+        Object fileSystem = reordered.elementAt(index);
+
+        reordered.removeElementAt(index);
+        reordered.insertElementAt(fileSystem, 0);
+
+        return reordered;
     }
 
     /**
@@ -99,7 +157,8 @@
     public int executeAction() {
 
         // The selection is read from the dialog held in m_selectionDialog and must be a
-        // VxFileSystem.
+        // VxFileSystem. PRESELECTED_FILE_SYSTEM only affects the order of the list, so it
+        // is not looked at here: the user's choice decides.
         FCLEnableAction quickLogDisableAction = new FCLEnableAction(
                    (VxFileSystem)m_selectionDialog.getSelectedObject());
         quickLogDisableAction.actionPerformed(
